Removing a manager in the room manager dialog goes wrong when it overlaps with something else. While a removal is still waiting for its answer, the same row can be confirmed again, which sends a second removal for the same user. A manager list that was loaded before the removal but arrives after it also brings the removed person back and raises the count again. Each manager should have at most one removal running, a failed removal should stay retryable, and a removed manager should not reappear because of an outdated list.

The remove button handler reports the tap, opens a confirmation dialog and, on confirm, calls `removeRoomManager` with the user's id. Nothing records that the request is running. The row stays in the adapter until the callback reports success, so its button can be tapped and confirmed again in the meantime. A fast double tap can probably also stack two confirmation dialogs, each of which sends its own request when confirmed.

The second weakness is in the `roomManagerList` observer. It clears the adapter and adds everything in `it.users`, without knowing which users this dialog has already removed. A successful removal only touches the adapter and the two labels, so any list that was fetched before the removal and delivered after it overwrites that result. This is probably reachable in practice, because the view model may already hold a list that is drawn at once while a fresh load is still on its way.

Take managers A, B and C with `maxAdminCnt` 5. The user confirms the removal of B, the callback reports success and the count becomes 2/5. If a list with A, B and C now arrives, the present observer draws all three rows and sets the count to 3/5. With the new lines B is in `removedUsers`, so only A and C are passed to `addItems` and the count stays at 2/5. For the other problem, confirming B twice before the first answer calls `removeRoomManager` twice today and once afterwards.

I keep two small lists in the fragment: `removingUsers` for requests without an answer, and `removedUsers` for removals that an incoming list may not reflect yet. They have to be separate because they mean different things. A user whose request is still running must remain in the list, since the request can fail, while a user who has been removed must be hidden. I compare by `userId` everywhere, because a newly loaded list probably carries new `IxreNixUser` objects for the same people, and I do not want to rely on how that class defines equality.

The check for a running request is needed in two places. In the click handler it stops a pointless confirmation for a row that is already being removed. In `removeManager` it catches a second confirmation dialog that was opened before the first one was confirmed. That method also requires the user to be in the adapter still, so a leftover confirmation that is accepted after the first removal has succeeded sends nothing. The tap is still reported before any of this, so the click event keeps its present meaning.

Hiding removed users for as long as the dialog lives would be simpler, but it would be wrong if someone is made a manager again and a later list says so. The observer therefore first drops from `removedUsers` everyone who is missing from the incoming list. A list without B has caught up with the removal, and if a later list contains B again, B is shown. The remaining limit is that a reappointment cannot be told apart from an outdated list until one list without that user has arrived, and I accept that.

Calling for a reload after each successful removal is the obvious alternative. It costs another request, does not stop duplicate removals, and still lets an older reply overwrite the rows for a moment. Changing the list held by the view model would be closer to the source of the data, but `roomManagerList` is probably read by other parts of the room as well, and this dialog should not alter it behind their backs.

The success path needs care too. If a new list replaced the rows while the request was running, the `user` captured by the click may no longer be the object in the adapter. `onManagerRemoved` therefore looks up the current row by `userId` and passes that object to `removeUser`. If there is no such row, the latest list already lacks the user, so nothing has to be removed or remembered, and the labels are already right.

The count and the empty view now have to follow the filtered rows in the observer as well, so `it.users.size` is no longer the right number there. Both paths call `updateLabels`, which uses `adapter.itemCount` and the `maxAdminCnt` of the current `roomManagerList` value. During an emission that value is the list being delivered, so an ordinary load still gives the same text, for example 3/5 for three users and a maximum of 5.

A failed removal clears the entry in `removingUsers` and leaves the row alone, so the user can try again. This relies on `removeRoomManager` calling back on failure too, which its boolean suggests but which still has to be checked. Tests should pin down that two confirmations give one request, that a false answer allows another attempt, that an outdated list does not bring B back, and that B is shown again once a list without B has been followed by one with B.

@@ -4,7 +4,8 @@
  * count label and the empty view. onViewCreated finds the views first, then subscribes, then asks
  * the view model to load, so the reply is drawn on views that are already set up. Removal goes
  * through a confirmation dialog and the view model, and only a successful callback updates the
- * adapter and labels here.
+ * adapter and labels here. A user has at most one removal request running, and a list loaded before
+ * a removal does not bring the removed user back.
  */
 package com.kwai.hisense.live.module.room.managerlist.ui
 
@@ -49,6 +50,11 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var pullLoadMoreRecyclerView: PullLoadMoreRecyclerView? = null
     private var adapter = RoomManagerListAdapter()
+    // Users whose removal request has been sent and not answered yet
+    private val removingUsers = mutableListOf<IxreNixUser>()
+    // Users removed through this dialog who may still be in the next emission, because that list
+    // can have been loaded before the removal went through
+    private val removedUsers = mutableListOf<IxreNixUser>()
     // Reuses the view model held by the current room if there is one, else creates one for this fragment
     private val viewModelLazy = lazy {
         val activity = activity
@@ -112,9 +118,9 @@
 
     private fun observeData() {
         viewModel?.roomManagerList?.observe(viewLifecycleOwner) {
-            // Shows current over maximum; e.g. 3 users with maxAdminCnt 5 gives 3/5.
-            countView?.text =
-                "${it.users.size}/${it.maxAdminCnt}"
+            // A list without a removed user has caught up with the removal, so that user is no
+            // longer hidden if a later list contains them again.
+            removedUsers.retainAll { removed -> containsUser(it.users, removed) }
             // Replaces the rows shown by the previous emission with this emission's users.
             if (adapter.items.isNotEmpty()) {
                 adapter.items.clear()
@@ -122,9 +128,45 @@
             }
             // Because items were just emptied, addItems announces the new rows starting at
             // position 0.
-            adapter.addItems(it.users)
-            emptyView?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-        }
+            adapter.addItems(it.users.filterNotTo(ArrayList<IxreNixUser>()) { user ->
+                containsUser(removedUsers, user)
+            })
+            updateLabels()
+        }
+    }
+
+    // Compares by id, since each loaded list may carry new objects for the same users.
+    private fun containsUser(users: Iterable<IxreNixUser>, user: IxreNixUser): Boolean {
+        return users.any { it.userId == user.userId }
+    }
+
+    private fun updateLabels() {
+        // Shows current over maximum; e.g. 3 rows with maxAdminCnt 5 gives 3/5.
+        countView?.text =
+            "${adapter.itemCount}/${viewModel?.roomManagerList?.value?.maxAdminCnt}"
+        emptyView?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun removeManager(user: IxreNixUser) {
+        // A second confirmation may have been opened before the first one was accepted.
+        if (containsUser(removingUsers, user) || !containsUser(adapter.items, user)) return
+        removingUsers.add(user)
+        viewModel?.removeRoomManager(user.userId) { removed ->
+            removingUsers.remove(user)
+            if (removed) {
+                onManagerRemoved(user)
+            }
+        }
+    }
+
+    // Updates the list here instead of reloading, e.g. 3/5 becomes 2/5.
+    private fun onManagerRemoved(user: IxreNixUser) {
+        // The rows may have been replaced while the request was running. With no row left, the
+        // latest list already lacks the user.
+        val shownUser = adapter.items.firstOrNull { it.userId == user.userId } ?: return
+        removedUsers.add(shownUser)
+        adapter.removeUser(shownUser)
+        updateLabels()
     }
 
     private fun initViews(view: View) {
@@ -139,22 +181,13 @@
             override fun onItemRemoveBtnClick(user: IxreNixUser, position: Int) {
                 // Logged before the confirmation, so the tap is reported even if the user cancels.
                 RoomEventReporter.reportLiftRoomManagerClick()
+                // The row stays until the request is answered, so it can be tapped again.
+                if (containsUser(removingUsers, user)) return
                 AlertDialog.Builder(requireContext())
                     .setMessage("确认解除TA的管理员身份？")
                     .setPositiveButton("取消") { _, _ -> }
                     .setNeutralButton("确认") { _, _ ->
-                        viewModel?.removeRoomManager(user.userId) { removed ->
-                            if (removed) {
-                                // Updates the list here instead of reloading. The count uses the
-                                // adapter's new size with the last known maximum, e.g. 3/5 becomes
-                                // 2/5.
-                                adapter.removeUser(user)
-                                countView?.text =
-                                    "${adapter.itemCount}/${viewModel?.roomManagerList?.value?.maxAdminCnt}"
-                                emptyView?.visibility =
-                                    if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-                            }
-                        }
+                        removeManager(user)
                     }.create().show()
             }
         }
